The FAQ screen lists every question at once, and there is no way to narrow it down. As the number of entries grows, a user looking for one topic has to scroll through the whole list. The list should be able to show only the entries whose title or body contains a piece of text the user types, ignoring case. Clearing the text, or entering only blanks, must bring the full list back. While no text is set, the screen must behave exactly as it does today.

The adapter exposes the caller's raw `items` list directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `FaqItem` before binding the title, the body and the check icon. The screen that uses it builds the adapter, assigns `adapter.items = arrayList` and sets the inflater, so the list always shows every item the caller has. Nothing in between could leave some of them out, and that is why a search box on top of this list has nothing to connect to.

The obvious shortcut is to make the caller filter. It would build a second list and assign it to `items` each time the query changes. That pushes the matching rules out to every screen that uses the adapter and forces them to keep the original list around. The adapter already knows that its rows are `FaqItem`s with a `title` and a `body`, so matching on those fields belongs here. I give the adapter a filter text and let it work out the visible rows itself, and `items` stays the full source list the caller owns.

The setter normalises its input. A null or blank string clears the filter. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, so the comparison does not depend on the device language. The classic case is Turkish, where "I" lowercases to a dotless i. The stored text is already lowercase, so each item only needs its own text lowercased during the comparison. The setter then calls `notifyDataSetChanged()` so the ListView asks again for its count and rows. I also add a getter, which returns the normalised form, so a screen can restore its search field after recreation.

For the visible rows I use a private helper that all three readers go through. It returns `items` itself when there is no filter, which means the unfiltered path is the current code reading the same list. When a filter is set, the helper returns a cached list of matches and builds it on first use. Rebuilding on every `getCount` and `getView` call would be quadratic in the list size, since the ListView calls both often. The cache is only worth having because it makes this feature affordable. I am not caching for its own sake.

The cache has to be dropped whenever its inputs change, and there are two inputs. One is the filter text, which only changes through the setter. The other is the caller's `items`, which the caller may replace or mutate. BaseAdapter's `notifyDataSetChanged` is the existing signal that the data changed, so I override it. The override clears the cached matches and then calls `super`. The setter goes through the same method, so both kinds of change take one path. One limit remains. A caller that mutates `items` without notifying will see stale filtered rows. That is the same contract BaseAdapter already imposes, since the ListView itself goes stale in that case, so I only state it in the comment.

The rebuild is lazy, which also keeps the null behaviour close to what it is today. Setting a filter before `items` is assigned does not throw, because the setter only clears the cache and notifies. Reading the count with `items` still null throws a NullPointerException, as it does now, except that with a filter set it happens while iterating instead of in `size()`. I update the comment in `getCount` so it no longer claims that `items` is read there directly.

Matching uses a small helper. It returns false for a null field, and otherwise lowercases `toString()` of the field and checks `contains`. The null check matters. Without it, an item with no body would throw a NullPointerException when `toString()` is called on the null field. Going through `Object` and `toString()` keeps the helper indifferent to whether the fields are plain strings or other CharSequences. I think they are probably strings, given how `setText` receives them.

The positions change meaning while a filter is active. `getItemId` still returns the position, and that position is now an index into the visible rows, which fits the existing comment that ids follow positions rather than items. `getView` must index the same visible list as `getCount`. If it kept reading `items.get(position)`, a filtered list of two rows would bind the first two unfiltered items, so that line moves to the helper as well. The binding itself is unchanged: texts, line limit and click listener. The `ChallengeClickListener` still receives the `FaqItem` that is actually shown, so toggling `expanded` on a filtered row affects the right entry.

A worked example. Say `items` holds three entries: "How to water mushrooms" with body "Mist twice a day", "Harvest time" with body "Pick before the caps open", and "Lighting" with body "Indirect light, never WATER on caps". Today `getCount` returns 3. After `setFilterText("  Water ")` the stored filter is "water", and `getCount` returns 2. Position 0 is the first entry, matched on its title, and position 1 is "Lighting", matched on its body despite the uppercase. `getItem(1)` returns the "Lighting" item, not "Harvest time". Calling `setFilterText("   ")` or `setFilterText(null)` clears the filter, and `getCount` returns 3 again, from `items` itself.

A second case covers the caller changing data. With the filter "caps" active, the count is 2. If the caller appends an item whose body mentions caps and calls `notifyDataSetChanged()`, the cached matches are dropped, the next `getCount` rebuilds them, and it returns 3. The only imports I need are `java.util.Locale` and the JDK, and the new code touches no other class. I also mention the filter in the header comment, since it currently describes the adapter as feeding the whole list.

Tests should pin down several things. With no filter, the count, the item order and the identity of `getItem` results must match the raw list. Matching must ignore case and surrounding blanks, and must look at both title and body. Null fields must never match. Blank or null input must clear the filter. `notifyDataSetChanged` after changing `items` must refresh the filtered count. Finally, the row built in `getView` for a filtered position must show that filtered item's title.

@@ -2,7 +2,8 @@
  * Feeds FaqItem rows to a ListView, each showing a title, a body and a check icon. New rows are
  * inflated once and their three children are looked up into an ItemViews stored as the row's tag;
  * recycled rows read that tag back. Each bind refreshes the texts, the title line limit and the
- * icon's click listener.
+ * icon's click listener. An optional filter text narrows the rows to items whose title or body
+ * contains it, ignoring case; without one every item is shown.
  */
 package app.list;
 
@@ -23,6 +24,7 @@
 import model.FaqItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ItemListAdapter extends BaseAdapter {
 
@@ -30,15 +32,39 @@
 
     public LayoutInflater inflater;
 
+    // Lowercased, trimmed filter text; null means every item is shown.
+    private String filterText;
+
+    // Items matching filterText, built on first use and dropped by notifyDataSetChanged.
+    private ArrayList filteredItems;
+
+    // 設定篩選文字
+    // Only items whose title or body contains the text (ignoring case) are shown. Null or blank
+    // text clears the filter. If items changes later, call notifyDataSetChanged as usual.
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the filter text in its normalised form, or null when no filter is set.
+    public String getFilterText() {
+        return filterText;
+    }
+
     // 取得項目數量
     public int getCount() {
-        // items is read with no null check, so it must be set before the list asks for a count.
-        return items.size();
+        // items is read with no null check (directly or while filtering), so it must be set
+        // before the list asks for a count.
+        return shownItems().size();
     }
 
     // 取得項目、Adapter相關資料
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     // 取得項目編號
@@ -49,7 +75,7 @@
 
     // 建立「項目畫面」元件
     public View getView(int position, View convertView, ViewGroup parent) {
-        FaqItem item = (FaqItem) items.get(position);
+        FaqItem item = (FaqItem) shownItems().get(position);
         ItemViews views = null;
         if (convertView == null) {
             View root = inflater.inflate(R.layout.listitem, null, false);
@@ -105,4 +131,33 @@
         views.checkView.setOnClickListener(listener);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the cached matches so changes to items or to the filter text are picked up.
+        filteredItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    // The rows the list currently shows: items itself without a filter, the matches otherwise.
+    private ArrayList shownItems() {
+        if (filterText == null) {
+            return items;
+        }
+        if (filteredItems == null) {
+            ArrayList result = new ArrayList();
+            for (Object each : items) {
+                FaqItem item = (FaqItem) each;
+                if (containsFilter(item.title) || containsFilter(item.body)) {
+                    result.add(item);
+                }
+            }
+            filteredItems = result;
+        }
+        return filteredItems;
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
